The disease slots on the health profile card are filled by three nearly identical branches, one each for one, two, and three-or-more diseases. Every branch repeats the same visibility and text calls. Collapse this into one rule that shows the first names in order and hides the rest. The displayed result must stay the same.

When a family member has a non-empty disease list, the card fills three slots: `diseasename1`, `diseasename2` and `diseasename3`. The current code picks one of three branches based on `size` (1, 2, or 3 and above). Each branch sets all three visibilities and then the names for the slots in use. That is nine visibility calls and six text calls spread over near-copies. The only real rule is simple: slot i is visible and shows `thirdInfor.get(i)` exactly when i is below the list size, for the first three slots. Restating that rule three times is error-prone. Changing the slot count, or fixing one branch, means touching every copy.

I plan to keep the slot ids in one ordered constant array next to the existing fields. A single loop over that array then sets visibility from `i < size` and sets the name only for visible slots. I prefer this to a helper method taking a count, because a helper would still hard-code the three ids at each call. The array makes the slot order explicit in one place. The `size` field and the debug print stay as they are, since the field comments still describe them correctly. The empty-list `else` branch, which shows 无 in the first slot, has a different meaning, so it remains separate.

For edge cases, the loop is bounded by the array length, so a list longer than three only ever reads indices 0 to 2. That matches the old `size >= 3` branch. Hidden slots keep whatever text they had before, as today, because the old branches also never cleared them. The order of the calls within a slot changes slightly: visibility and then text per slot, instead of all visibilities first. Both act on separate views, so the outcome is the same. A test should bind lists of sizes 1, 2, 3 and 5 and check visibility and text of each slot.

Take a list of two diseases, A and B. Both now and afterwards, slots 1 and 2 are visible and show A and B, and slot 3 is hidden. With five diseases A to E, both versions show A, B and C with all three slots visible.

@@ -29,6 +29,10 @@
      * Size of that list, also overwritten on each bind.
      */
     private int size;
+    /**
+     * Disease name slots of the card, in display order.
+     */
+    private static final int[] DISEASE_SLOTS = {R.id.diseasename1, R.id.diseasename2, R.id.diseasename3};
 
     public MyHealthDataUserAdapter() {
         super(R.layout.user_healthdata_item);
@@ -58,27 +62,12 @@
         if (thirdInfor.size() != 0) {
             System.out.println("---gggg---" + thirdInfor.size());
             size = thirdInfor.size();
-            if (size == 1) {
-                helper.setVisible(R.id.diseasename1, true);
-                helper.setVisible(R.id.diseasename2, false);
-                helper.setVisible(R.id.diseasename3, false);
-
-                helper.setText(R.id.diseasename1, thirdInfor.get(0).getCase_third_classification_name());
-            } else if (size == 2) {
-                helper.setVisible(R.id.diseasename1, true);
-                helper.setVisible(R.id.diseasename2, true);
-                helper.setVisible(R.id.diseasename3, false);
-
-                helper.setText(R.id.diseasename1, thirdInfor.get(0).getCase_third_classification_name());
-                helper.setText(R.id.diseasename2, thirdInfor.get(1).getCase_third_classification_name());
-            } else if (size >= 3) {
-                helper.setVisible(R.id.diseasename1, true);
-                helper.setVisible(R.id.diseasename2, true);
-                helper.setVisible(R.id.diseasename3, true);
-
-                helper.setText(R.id.diseasename1, thirdInfor.get(0).getCase_third_classification_name());
-                helper.setText(R.id.diseasename2, thirdInfor.get(1).getCase_third_classification_name());
-                helper.setText(R.id.diseasename3, thirdInfor.get(2).getCase_third_classification_name());
+            for (int i = 0; i < DISEASE_SLOTS.length; i++) {
+                boolean used = i < size;
+                helper.setVisible(DISEASE_SLOTS[i], used);
+                if (used) {
+                    helper.setText(DISEASE_SLOTS[i], thirdInfor.get(i).getCase_third_classification_name());
+                }
             }
         } else {
             System.out.println("---gggg------else-------");
